The Clásico de DT's screen handles failures poorly. If the initial load fails, the user sees only "Error Desconocido", with no hint of what failed. A response that lacks the clasico, one of the clubs, or the fecha crashes the screen while it draws. Tapping Participar before any data has loaded crashes it too. When joining is not allowed, the button silently does nothing. A join error says "Error Desconocido" as well.

Each of these cases should show the user a clear alert saying what went wrong. The app should not crash, and the button should never stay silent.

The screen is rebuilt from the server on every resume. `setUpData` calls `API().call` and stores the response with `setClasicosDt`. It then posts `setUpUI` through `runOnUiThread`. The error callback is a single line: `Utils.AlertaError(getActivity(), "Atención", ... : "Error Desconocido")`. Joining goes through `participar`. It reads `getClasicosDt().isPuedeParticipar()` and `isTieneEquipo()`, then calls `call2`. Its own error callback falls back to the same "Error Desconocido" text.

Several of these paths give the user either nothing or a crash. The first is the load error. When the server sends no response, or one without a `mensaje`, the alert says only "Error Desconocido". The user cannot tell whether loading the clásico failed or something else did.

The error alert has a second, quieter problem. The success path posts its UI work through `runOnUiThread`, and the comment beside it says it does so on purpose. That suggests the callbacks of `call` probably run off the UI thread. The error callback, though, builds an alert directly, and it calls `getActivity()` without checking whether the fragment is still attached. If the user has already left the screen, the alert is asked to show on a null activity.

The second path is the drawing itself. `setUpUI` opens with `getClasicosDt().getClasico().getIdClubGanador()`. After that it reads `getClasico().getClub1()` and `getClub2()` through `getClubLocal` and `getClubVisitante`. In the joining view it also reads `getFechaClasico().getNombre()`. Any one of those being null throws a NullPointerException inside the runnable posted to the UI thread, and that takes down the app. The same happens if the success callback hands back a null `responseObject`, because `setClasicosDt(null)` is followed by `setUpUI`.

The third path is `participar`. The button listener is bound in `onCreateView`, long before any data arrives. If the first load fails and the user taps Participar, `getClasicosDt()` is still null, and `isPuedeParticipar()` throws. Even when data is present, a false `isPuedeParticipar()` makes the method do nothing at all. The comment says so outright: "no request and no message". From the user's side, the button looks broken.

The fourth path is inside the join. The success callback builds its dialog with `getActivity()` and `getActivity().getLayoutInflater()`. If the fragment has been detached by the time the answer comes back, that throws. The error callback falls back to "Error Desconocido".

My plan is to route every user-facing error on this screen through one private helper, `mostrarError(String mensaje)`. It takes the activity once and returns quietly when the activity is null or finishing. Otherwise it posts `Utils.AlertaError(activity, "Atención", mensaje)` through `activity.runOnUiThread`. Posting is harmless when the caller is already on the UI thread, as `setUpUI` is. It also matches how the success path already treats the `call` callbacks. I keep the title "Atención" and keep using `Utils.AlertaError`, so the alerts look exactly like the ones shown today.

The server's `mensaje` keeps priority wherever one arrives. Only the fallback text changes. For a failed load it becomes "No pudimos cargar el clásico. Intentá nuevamente." For a failed join it becomes "No pudimos registrar tu participación en el clásico. Intentá nuevamente." Error code 1411 still leads to `mensajeSinEquipo`, untouched.

For the drawing, I add a check `datosCompletos(ClasicosDtResponse)` and run it at the top of `setUpUI`. It requires a non-null response, a non-null `getClasico()`, and both `getClub1()` and `getClub2()`. It requires `getFechaClasico()` only when `getIdClubGanador()` is null, because only the joining view reads the fecha. Demanding it in the result view would reject data that draws fine today. When the check fails, `setUpUI` shows "No pudimos mostrar el clásico porque la información recibida está incompleta. Intentá nuevamente más tarde." It then returns and leaves the views as they are.

I considered an alternative that the code itself suggests: rejecting the response in `setUpData` before `setClasicosDt`. That would change what is stored, and the existing comment there makes a point that the data is kept even when no UI update follows. Validating inside `setUpUI` leaves storage untouched. It also means the test that reads `getClasicosDt().getFechaClasico().getOrden()` after a normal load sees the same object as before. A null `nombreCorto` is not worth rejecting. It only produces a drawable name like "null_win", `getIdentifier` returns 0, and the background is cleared, which the code already accepts.

`participar` gains two early answers. When no response has been stored yet, the user gets "Todavía no se cargó la información del clásico. Intentá nuevamente en unos segundos." and the method returns. When `isPuedeParticipar()` is false, the existing outer `if` gets an else branch that shows "En este momento no podés participar de esta competencia." No request is sent in that case, as before. The server may know a more specific reason, but nothing in the response here carries one, so a general but honest sentence is the most I can say.

In the join success callback, I read the activity once. If it is null I return without building the dialog, and a comment notes that the next resume reloads the data through `setUpData` anyway. The builder and inflater then use that same activity reference.

Two examples show the difference. First, suppose the load fails with a null response. Today the alert says "Error Desconocido", possibly from a background thread and possibly against a null activity. Afterwards it says "No pudimos cargar el clásico. Intentá nuevamente.", is posted on the UI thread, and is skipped if the screen is gone. Second, take a response whose `getClasico()` is null. Today `setUpUI` throws at its first line. Afterwards the incomplete-data alert appears and the screen stays as it was. When `isPuedeParticipar()` is false, a tap today produces nothing, and afterwards it produces the "no podés participar" alert.

Some comments need fixing. The field comment on `clasicosDt` claims `setUpUI` and `participar` read it without a null check, which stops being true. The comment in `participar` saying nothing happens when joining is refused must go. The comments on the two error callbacks should describe the new fallbacks. I also add a sentence to the class comment saying these failures are reported to the user.

Tests should pin down the following. A null or message-less load error shows the load fallback text. A response missing a club shows the incomplete-data alert instead of crashing. A tap before any load shows the wait message. `isPuedeParticipar()` false shows its alert and sends no request. Code 1411 still opens the no-team dialog. A complete response with a winner still hides `scrollParticipar`, as the existing winner test expects.

@@ -4,7 +4,8 @@
  * fetches the state, stores it in clasicosDt and posts setUpUI to the UI thread. setUpUI draws
  * either the joining view or the result view, depending on whether a winning club id is set. The
  * join button calls participar, and confirming a successful join calls setUpData again, so the
- * screen reflects the new state.
+ * screen reflects the new state. Failed loads, incomplete responses and joins that cannot go
+ * ahead are reported to the user in an alert instead of failing silently or with a generic text.
  */
 package ar.com.zalnenor.gdt.activaciones.clasicos.fragments;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Null until the first load succeeds; setUpUI and participar read it without a null check, so
-     * a response must have been stored first.
+     * Null until the first load succeeds. setUpUI checks that the parts it draws are present, and
+     * participar tells the user to wait when nothing has been stored yet.
      */
     ClasicosDtResponse clasicosDt;
 
@@ -92,7 +93,7 @@
 
     private void setUpData(){
         // Called on every resume and after a confirmed join. On error, an alert shows the server's
-        // mensaje, or a generic text when the response or its message is null.
+        // mensaje, or a text about the failed load when the response or its message is null.
         new API().call(getActivity(), URLs.CLASICOS_DT_INIT, null, ClasicosDtResponse.class, responseObject ->{
             // Stored before the activity check, so the data is kept even when the fragment is
             // detached and no UI update follows.
@@ -104,10 +105,16 @@
             // The views are touched only from the UI thread, so setUpUI is posted through
             // runOnUiThread rather than called from the callback.
             activity.runOnUiThread(() -> setUpUI());
-        }, (error, response) -> Utils.AlertaError(getActivity(), "Atención", (response != null && response.mensaje != null)? response.mensaje: "Error Desconocido"));
+        }, (error, response) -> mostrarError((response != null && response.mensaje != null) ? response.mensaje : "No pudimos cargar el clásico. Intentá nuevamente."));
     }
 
     private void setUpUI(){
+        // An incomplete response would crash while drawing, so it is reported instead and the
+        // views are left as they are.
+        if (!datosCompletos(getClasicosDt())) {
+            mostrarError("No pudimos mostrar el clásico porque la información recibida está incompleta. Intentá nuevamente más tarde.");
+            return;
+        }
         // A null winning club id selects the joining view; any non-null id switches to the result
         // view.
         if(getClasicosDt().getClasico().getIdClubGanador() == null) {
@@ -234,14 +241,26 @@
     }
 
     void participar(){
-        // When puedeParticipar is false, nothing happens: no request and no message.
+        // Before the first load has stored a response there is nothing to check, so the user is
+        // asked to wait. When puedeParticipar is false, no request is sent and the user is told
+        // that joining is not possible right now.
+        if (getClasicosDt() == null) {
+            mostrarError("Todavía no se cargó la información del clásico. Intentá nuevamente en unos segundos.");
+            return;
+        }
         if (getClasicosDt().isPuedeParticipar()) {
             if (getClasicosDt().isTieneEquipo()) {
                 // A user without a team never reaches the server, because the local check sends
                 // them straight to mensajeSinEquipo.
                 new API().call2(getActivity(), URLs.CLASICOS_DT_PARTICIPAR, null, ParticiparClasicoDtResponse.class, responseObject -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        // The join went through but the screen is gone; the next resume reloads
+                        // the data through setUpData anyway.
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+                    LayoutInflater inflater = activity.getLayoutInflater();
                     View alertLayout = inflater.inflate(R.layout.pop_clasicos, null);
                     builder.setView(alertLayout);
                     AlertDialog alertDialog = builder.create();
@@ -256,17 +275,45 @@
                     alertDialog.setCancelable(false);
                 }, (error, response) -> {
                     // Server error code 1411 leads to the same dialog as the local no-team check;
-                    // other errors show the server message or a generic one.
+                    // other errors show the server message or a text about the failed join.
                     if (response != null && response.codError != null && response.codError == 1411) {
                         mensajeSinEquipo();
                     } else {
-                        Utils.AlertaError(getActivity(), "Atención", (response != null && response.mensaje != null) ? response.mensaje : "Error Desconocido");
+                        mostrarError((response != null && response.mensaje != null) ? response.mensaje : "No pudimos registrar tu participación en el clásico. Intentá nuevamente.");
                     }
                 });
             } else {
                 mensajeSinEquipo();
             }
-        }
+        } else {
+            mostrarError("En este momento no podés participar de esta competencia.");
+        }
+    }
+
+    /**
+     * Shows an error alert for this screen on the UI thread. Does nothing when the fragment is no
+     * longer attached, since there is no activity to show it on.
+     */
+    private void mostrarError(String mensaje) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Utils.AlertaError(activity, "Atención", mensaje));
+    }
+
+    /**
+     * Checks that the response holds what setUpUI reads: the clasico with both clubs, and the
+     * fecha when there is no winner yet, since only the joining view names it.
+     */
+    private boolean datosCompletos(ClasicosDtResponse datos) {
+        if (datos == null || datos.getClasico() == null) {
+            return false;
+        }
+        if (datos.getClasico().getClub1() == null || datos.getClasico().getClub2() == null) {
+            return false;
+        }
+        return datos.getClasico().getIdClubGanador() != null || datos.getFechaClasico() != null;
     }
 
   public void mensajeSinEquipo() {
